The meter reader search box treats the whole query as one piece of text, so a row matches only when a single field contains it exactly. Typing a name together with part of a mobile number, such as "ram 98", or name words in a different order, finds nothing. Users should be able to type several words separated by spaces and get the rows that match every one of those words.

Today afterTextChanged lowercases the query and keeps a row when any one of eight fields contains the whole string. MRName is lowercased too, and the number fields are compared as they are. Because of this, every word of the query has to appear next to the others in a single field. A search like "ram 98" fails even when MRName is "Ram Kumar" and MobileNo is "9876500000": no single field contains "ram 98". The same happens with "kumar ram", which has the right words in the wrong order.

I want to split the query on runs of whitespace and treat each piece as its own term. A row stays only if every term matches at least one of the eight fields. For a single term, the per-field test stays exactly as it is now, so I move the existing OR chain into a small private helper that takes a model and one term. The loop then checks each term against that helper and stops at the first one that fails. I thought about joining all fields into one string and searching that, but that would let a term match across the border between two fields. It would also mix lowercased and raw fields in ways that are harder to follow. Keeping the field-by-field test keeps today's behaviour for one-word queries.

Empty input needs care, because closing the search depends on it. The close listener clears the text and counts on the empty query matching every row. In Java, "".trim().split("\\s+") gives a single empty term, and contains("") is true, so the full list still comes back and that listener's comment stays true. A query of only spaces now trims to that same empty term and shows all rows. Before, it kept only rows where some field contained that same run of spaces. Leading and trailing spaces no longer matter. A multi-word query now returns a superset of what it returned before: any row that contained the whole phrase also contains each of its words. The adapter is still built over a filtered copy, so mrPhotoCheckModels is never changed.

Here are two examples with rows "Ram Kumar"/"9876500000" and "Shyam"/"9812300000". For "ram 98", the current code returns nothing. The new code returns Ram Kumar, because "ram" is in the name and "98" is in the mobile number. It drops Shyam, because "shyam" does not contain "ram". For "kumar ram", the current code returns nothing and the new code returns Ram Kumar. For "98", both versions return both rows.

A test should pin down four things: the empty string and an all-space query return every row, one-word queries give the same result as before, words in any order match, and a row is dropped when any one word fails to match. The comment above the loop also needs a sentence explaining how several words are handled.

@@ -144,18 +144,20 @@
 
                 // Only the query and MRName are lowercased. The other fields are matched as they
                 // are, so a number typed in the box matches counts or mobile numbers containing
-                // those digits.
+                // those digits. Words separated by spaces are matched on their own, and a row is
+                // kept only when every word matches one of its fields.
                 String text = String.valueOf(s).toLowerCase();
+                String[] terms = text.trim().split("\\s+");
                 final ArrayList<MRPhotoCheckModel> filteredList = new ArrayList<>();
                 for (int i = 0; i < mrPhotoCheckModels.size(); i++) {
-                    if (mrPhotoCheckModels.get(i).getMRName().toLowerCase().contains(text)
-                            || mrPhotoCheckModels.get(i).getMobileNo().contains(text)
-                            || mrPhotoCheckModels.get(i).getTotalBilled().contains(text)
-                            || mrPhotoCheckModels.get(i).getTotalChecked().contains(text)
-                            || mrPhotoCheckModels.get(i).getToBeVerified().contains(text)
-                            || mrPhotoCheckModels.get(i).getApproved().contains(text)
-                            || mrPhotoCheckModels.get(i).getDisApproved().contains(text)
-                            || mrPhotoCheckModels.get(i).getPercApproved().contains(text)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(mrPhotoCheckModels.get(i), term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredList.add(mrPhotoCheckModels.get(i));
                     }
                 }
@@ -166,6 +168,21 @@
                 recyclerView.setAdapter(mrPhotoCheckAdapter);
             }
         });
+    }
+
+    /**
+     * True when a single lowercased search word is contained in MRName (lowercased) or in any of
+     * the other fields as they are.
+     */
+    private boolean matchesTerm(MRPhotoCheckModel model, String term) {
+        return model.getMRName().toLowerCase().contains(term)
+                || model.getMobileNo().contains(term)
+                || model.getTotalBilled().contains(term)
+                || model.getTotalChecked().contains(term)
+                || model.getToBeVerified().contains(term)
+                || model.getApproved().contains(term)
+                || model.getDisApproved().contains(term)
+                || model.getPercApproved().contains(term);
     }
 
     private void getPhotoCheckData() {
